The report list lets any number of categories be open at once. With many categories, opening one after another leaves long runs of record rows under each earlier category. The category just tapped gets pushed down, and the user has to close the earlier ones by hand. Screens that want a tidy, accordion-style report should be able to ask for "only one category open at a time", so that opening a category closes whichever one was open before. The two report screens that use the adapter today must keep their current behaviour unless they opt in.

Today a tap on a summary row has a fixed result. The click listener reads the row's adapter position when the tap happens, checks `dtitem.isExpanded()`, and then calls either `collapse(pos)` or `expand(pos)`. Nothing looks at the other category rows, so each category opens and closes on its own. This is fine for short reports. With a long list of categories, though, the open groups pile up, and nothing the adapter offers keeps the list to one open group.

What I want is an opt-in mode in which expanding a category first collapses every other expanded category. Collapsing a category stays exactly as it is. The callers build the adapter with `new ReportAdapter(reportItems, getActivity())` and then call `setNewData`, so that two-argument constructor must keep working and keep the current free behaviour. I'll keep a `singleExpand` boolean field that defaults to false. On top of it I'll add a three-argument constructor that delegates to the existing one, a setter, and a getter. A screen can then opt in at construction time or later.

The main technical point is positions. `collapse` and `expand` take adapter positions, and collapsing a category that sits above the tapped one removes its child rows, so the tapped row moves up. That means the tapped row's position cannot be read once and reused after the others are closed. The current code already reads `helper.getAdapterPosition()` at tap time for the same kind of reason. I'll keep that approach but read the position right before `expand`, after the other categories have been collapsed. The library's collapse probably notifies a range removal, and `getAdapterPosition` accounts for pending adapter updates. So the value read at that point should be the row's new index.

I could also track the position of the last expanded category in a field. I'd rather not, because that stored index goes stale as soon as anything above it expands or collapses, or when `setNewData` swaps the list. Walking `getData()` and asking each `ReportFragment01Bean` whether it is expanded always reflects the real state. The list is a report of categories and their records, so a linear scan on a tap costs nothing noticeable.

The helper that closes the other categories walks the data from the last index down to zero. Collapsing the category at index i only removes entries after i, so every index still to be visited stays valid. A forward walk would have to correct its index after each collapse. The helper skips the kept item by identity, and it skips anything that is not a `ReportFragment01Bean`, so record rows (`ReportFragment02Bean`) are never touched. The adapter position is the data index plus `getHeaderLayoutCount()`. The screens probably add no header today, but adding the header count keeps the helper correct if one is ever added. The helper returns how many categories it closed. The click path doesn't need that number, but it costs nothing. Any exception inside is caught and logged with the same `"错误警告"` prefix the bind code uses. A failed auto-collapse should not stop the tapped category from opening.

When the mode is switched on with the setter while several categories are already open, the list should reach the promised state at once rather than on the next tap. So the setter looks for the first expanded category and collapses all the others. I look for the first one in a plain loop and only call the helper after the loop ends, so the list is never changed while it is being iterated. Switching the mode off does nothing to the current state. It only stops future taps from closing other groups.

The collapse path is unchanged: tapping an open category just closes it, whatever the mode. The arrow icon needs no extra work either. Collapsing a category probably calls `notifyItemChanged` on that row, which binds it again, and the bind code already picks `albb_right_new` or `albb_down_new` from `isExpanded()`.

Here is an example with no header and the data [A expanded, a1, a2, B collapsed]. The user taps B. Today B is at position 3, `expand(3)` runs, and the result is [A, a1, a2, B, b1, …] with both open. In single-expand mode the helper starts at index 3, skips B, passes a2 and a1, and finds A expanded at index 0, so it calls `collapse(0)`. The list becomes [A, B]. `getAdapterPosition()` now gives 1, and `expand(1)` gives [A, B, b1, …], with only B open. With the mode off, the same tap gives exactly today's result.

A second case is tapping a category that sits above the open one, for example [A collapsed, B expanded, b1] and a tap on A. The walk starts at b1, which it passes over, then collapses B at index 1, which doesn't change A's index 0. A then expands at 0. Tapping the open category itself in either mode just collapses it.

The comment in the listener about reading the position at tap time needs a small rewrite, since the position is now read right before each call, and after the auto-collapse when expanding. The file header says that summary rows expand or collapse their children on tap. I'll add a sentence there about the optional one-open-at-a-time mode. The field also gets its own comment stating that it is off by default.

Tests should pin down several things. With the two-argument constructor, two categories can be open at once. With single-expand on, expanding B closes A, and the final expanded flags are false for A and true for B. Expanding a category above an open one opens the right row, which checks that the position is read after the collapse. Turning the mode on with three open categories leaves only the first one open. Turning it off leaves the open set as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level report list. Type 0 rows summarize a category (count, amount, rank, name and
- * share of total) and expand or collapse their children on tap. Type 1 rows show one record's
+ * share of total) and expand or collapse their children on tap. In single-expand mode, opening a
+ * category first closes every other open category. Type 1 rows show one record's
  * time, amount and account type. The adapter library maps each item type to its layout and calls
  * convert for each row, and its expand and collapse insert or remove the child rows. Binding
  * errors are caught per row and logged instead of propagating.
@@ -33,12 +34,46 @@
 
     private Context context;
 
+    // When true, expanding one category first collapses every other expanded category, so at
+    // most one category shows its records at a time. Off by default.
+    private boolean singleExpand;
+
     public ReportAdapter(ArrayList<MultiItemEntity> data, Context context) {
         super(data);
         this.context=context;
         // item type 0: category summary row, item type 1: single record row
         addItemType(0, R.layout.report_lv0_item);
         addItemType(1, R.layout.report_lv1_item);
+    }
+
+    public ReportAdapter(ArrayList<MultiItemEntity> data, Context context, boolean singleExpand) {
+        this(data, context);
+        this.singleExpand=singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several categories are open keeps
+     * the first open category and collapses the rest straight away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        MultiItemEntity firstExpanded = null;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ReportFragment01Bean && ((ReportFragment01Bean) entity).isExpanded()) {
+                firstExpanded = entity;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseOthers(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -68,15 +103,19 @@
                         @Override
                         public void onClick(View v) {
                             SoundPlayer.getInstance(context).play();
-                            // The position is read at tap time because expanding or collapsing
-                            // rows above this one shifts its index after binding.
-                            int pos = helper.getAdapterPosition();
+                            // The position is read right before each call because expanding or
+                            // collapsing rows above this one shifts its index after binding.
                             // The expanded state is checked at tap time rather than taken from the
                             // bound value, so the toggle follows the item's current state.
                             if (dtitem.isExpanded()) {
-                                collapse(pos);
+                                collapse(helper.getAdapterPosition());
                             } else {
-                                expand(pos);
+                                if (singleExpand) {
+                                    collapseOthers(dtitem);
+                                }
+                                // Read after the others are collapsed, since closing a category
+                                // above this one moves it up.
+                                expand(helper.getAdapterPosition());
                             }
                         }
                     });
@@ -115,4 +154,29 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded category row except keep. Walks the data from the end so that
+     * removing a category's records never shifts the index of a category not yet visited.
+     * Returns how many categories were collapsed.
+     */
+    private int collapseOthers(MultiItemEntity keep) {
+        int collapsed = 0;
+        try {
+            List<MultiItemEntity> data = getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                MultiItemEntity entity = data.get(i);
+                if (entity == keep || !(entity instanceof ReportFragment01Bean)) {
+                    continue;
+                }
+                if (((ReportFragment01Bean) entity).isExpanded()) {
+                    collapse(i + getHeaderLayoutCount());
+                    collapsed++;
+                }
+            }
+        }catch (Exception e){
+            Logger.log("错误警告"+e.toString());
+        }
+        return collapsed;
+    }
 }
